Omega blasts re-read their phase several times per tick, both in the clash eligibility check and in the per-tick phase machine. Each read looks the sub-tag up again and copies the whole enum constant array. This runs every tick for every live Omega blast. Eligibility, phase handling and stray-value clamping must stay exactly as they are.

`phase` reads the stored ordinal from the Omega sub-tag, clamps it and indexes into `OmegaState.values()`. It calls `values()` twice per read, and every call to `values()` returns a fresh copy of the constant array. `clashEligible` calls `phase` up to three times in one boolean expression, and it is probably called often, since the clash code checks balls through it and the cooperative group filters members with it. `tick` also reads the phase twice on most paths: once for the CHARGING check and once more for the `switch`, or for the CLASH check when clash-locked. All of this happens on the server tick for every Omega blast.

The simplest fix is to keep one shared copy of the constants and index into it. Then `clashEligible` reads the phase once and compares that local value. In `tick` I read the phase once into a local before the CHARGING check. The CHARGING block is the only place between that read and the `switch` that writes a new phase and does not return, so I update the local there too. The clash-locked block writes CLASH, but it returns before the `switch`, so the `switch` can use the local safely. I rule out caching the phase on the entity: saved data and `transferState` copy the sub-tag directly, so the tag has to stay the only source.

Some values under the new code, which should match today. With a stored ordinal of 9, `phase` still clamps to the last index and returns CLASH. For a firing CLASH blast, `clashEligible` currently makes three `phase` reads, which is six array copies and three sub-tag lookups. It becomes one lookup and no copies, and still returns true. A blast in its first firing tick still moves from CHARGING to THROWN_SMALL and runs the THROWN_SMALL case in that same tick, because the local is set to THROWN_SMALL. An unlocked ACTIVE blast goes from two reads per tick to one.

A test should check three things. First, `clashEligible` still returns true for CHARGING, THROWN_SMALL and CLASH, and false for the later phases and for non-firing blasts. Second, a stray ordinal still reads as CLASH. Third, the first firing tick still reaches the THROWN_SMALL contact and lifetime handling. Callers see no change; `phase` keeps its signature and results.

@@ -52,16 +52,22 @@
     public static boolean is(AbstractKiProjectile attack) {
         return ID.equals(attack.getTechniqueId());
     }
+    /**
+     * values() copies the array on every call, and the phase is read every tick for every Omega
+     * blast, so reads index into this one shared copy instead.
+     */
+    private static final OmegaState[] PHASES = OmegaState.values();
     public static OmegaState phase(KiBlastEntity blast) {
         // Clamps the stored ordinal into the enum range, so a stray value such as 9 reads as
         // CLASH, the last constant, instead of throwing.
-        return OmegaState.values()[Math.max(0, Math.min(OmegaState.values().length - 1, blast.getPersistentData().m_128469_(KEY).m_128451_("Phase")))];
+        return PHASES[Math.max(0, Math.min(PHASES.length - 1, blast.getPersistentData().m_128469_(KEY).m_128451_("Phase")))];
     }
     public static boolean clashEligible(AbstractKiProjectile attack) {
         // Only a firing Omega blast that is still charging, flying or already clashing can enter a
-        // clash; once expanding, active or ending it is excluded.
-        return attack instanceof KiBlastEntity blast && is(blast) && blast.isFiring()
-                && (phase(blast) == OmegaState.CHARGING || phase(blast) == OmegaState.THROWN_SMALL || phase(blast) == OmegaState.CLASH);
+        // clash; once expanding, active or ending it is excluded. The phase is read only once.
+        if (!(attack instanceof KiBlastEntity blast) || !is(blast) || !blast.isFiring()) return false;
+        OmegaState phase = phase(blast);
+        return phase == OmegaState.CHARGING || phase == OmegaState.THROWN_SMALL || phase == OmegaState.CLASH;
     }
 
     /**
@@ -156,23 +162,26 @@
         // base of 6 at 150% charge gives a final size of 9, and at 100% it stays 6. The velocity
         // keeps its direction, is rescaled to the configured flight speed, and the same tick falls
         // through to the checks below.
-        if (phase(blast) == OmegaState.CHARGING) {
+        // The phase is read once per tick and the local follows the only write made before the
+        // switch below; the clash branch returns before the switch after its own write.
+        OmegaState phase = phase(blast);
+        if (phase == OmegaState.CHARGING) {
             float charge = (float) (double) AttackIndex.contribution(blast).map(AttackContribution::chargePercent).orElse(100.0);
             data.m_128350_("FinalSize", OmegaState.expandedSize(data.m_128457_("BaseSize"), charge, (float) (double) OmegaConfig.MAX_SIZE.get()));
-            data.m_128405_("Phase", OmegaState.THROWN_SMALL.ordinal()); data.m_128405_("Age", 0);
+            data.m_128405_("Phase", OmegaState.THROWN_SMALL.ordinal()); data.m_128405_("Age", 0); phase = OmegaState.THROWN_SMALL;
             blast.setSize(SMALL); blast.m_20256_(blast.m_20184_().m_82541_().m_82490_(OmegaConfig.SPEED.get())); blast.f_19812_ = true;
         }
         // While locked in a clash the ball is held still and grows toward FinalSize, capped at 4,
         // over the expansion duration. It returns before the age step below, so the normal phases
         // are paused.
         if (blast.isClashLocked()) {
-            if (phase(blast) != OmegaState.CLASH) { data.m_128405_("Phase", OmegaState.CLASH.ordinal()); data.m_128405_("Age", 0); }
+            if (phase != OmegaState.CLASH) { data.m_128405_("Phase", OmegaState.CLASH.ordinal()); data.m_128405_("Age", 0); }
             int age = data.m_128451_("Age") + 1; data.m_128405_("Age", age); blast.m_20256_(Vec3.f_82478_);
             size(blast, OmegaState.growth(SMALL, Math.min(4f, data.m_128457_("FinalSize")), age, OmegaConfig.EXPANSION_TICKS.get())); return;
         }
         // Age counts ticks within the current phase; every phase change below resets it to 0.
         int age = data.m_128451_("Age") + 1; data.m_128405_("Age", age);
-        switch (phase(blast)) {
+        switch (phase) {
             case THROWN_SMALL -> {
                 blast.setSize(SMALL);
                 // Ignores itself, attacks by the same owner, removed or suppressed projectiles,
